The registration tests never check what a refused registration leaves behind on the phone. A bad form is only shown to leave no server account, and registering an email that another phone already created is not covered at all. Refused registrations should be shown to store no local account, open no Login screen and leave the existing server account untouched.

registerRefusesBadFormsWithoutAsking runs four bad forms through the register helper and compares each toast with its string resource. Its only check on state is that the server holds no account for ann@example.com afterwards. Nothing shows that the local database stayed empty, or that the Register screen did not go on to Login. The login refusal test already checks the second point with assertNull(Host.next(login)), so the register side is weaker for no clear reason. I want the same check on each refused form, plus a look at the local store through the existing here helper.

The second gap is an email that exists only on the server. registerMakesTheAccountOnTheServerAndHere registers ann@example.com twice on the same phone. That second refusal could come from a local check, so it never shows how the screen handles the server's refusal. accountElsewhere already builds the case I need. It creates a server account with password "secret" and returns its ucode, and that is exactly what another phone would have left. I could extend the first test, but a separate test with its own address keeps that test about the local duplicate. It also keeps the @Before comment true, which relies on a fresh start for each test.

For an email made elsewhere, say kim@example.com, registering with "pw" should probably give regist_failed. here("kim@example.com") should stay null, since the app most likely writes the local row only after the server accepts. Host.next(register) should be null. The server account should keep the ucode that accountElsewhere returned and its pass "secret". The changePassword test already compares the server's pass with the plain typed value, so comparing with "secret" matches how the fake server stores it. The ucode check guards against the app overwriting the account on the server, not just failing to store it here.

In the bad-form test, here throws Exception, so the method has to declare it, as the other tests that call here do. queryByEmail probably returns null for an unknown email, which the new test relies on too. I check only ann@example.com locally, because the empty and malformed addresses never form a usable row. The javadoc's sentence about the last check has to change, because there are now two final checks plus one per case.

Take the case { "ann@example.com", "a", "b", "password_not_yizhi" }. Today the test compares the toast with password_not_yizhi and moves on. With the new checks it also asserts that Register started nothing. After the loop it asserts that neither the server nor the local database has ann@example.com. For kim@example.com the present file has no case at all. The new test pins down the failure toast, the empty local store, no next screen, and the unchanged server ucode and password.

@@ -152,17 +152,20 @@
 
 	/**
 	 * Each case names the string resource expected in the toast, and Host.res turns that name into
-	 * an id. The last check shows that no refused form created the account on the server.
-	 */
-	@Test
-	public void registerRefusesBadFormsWithoutAsking() {
+	 * an id. No refused form starts another screen, and the last checks show that none created
+	 * the account on the server or here.
+	 */
+	@Test
+	public void registerRefusesBadFormsWithoutAsking() throws Exception {
 		String[][] cases = { { "", "a", "a", "email_not_empty_error" }, { "ann@", "a", "a", "email_format_error" },
 				{ "ann@example.com", "", "", "password_not_empty_error" }, { "ann@example.com", "a", "b", "password_not_yizhi" } };
 		for (String[] c : cases) {
-			register(c[0], c[1], c[2]);
+			Register register = register(c[0], c[1], c[2]);
 			assertEquals(c[3], Host.toast(), Host.text(Host.res(c[3])));
+			assertNull(Host.next(register));
 		}
 		assertNull(Host.server.account("ann@example.com"));
+		assertNull(here("ann@example.com"));
 	}
 
 	/**
@@ -190,6 +193,22 @@
 		RegisterBean here = here("bob@example.com");
 		assertEquals(Host.server.account("bob@example.com").getString("appid"), here.getAppid());
 		assertTrue(Host.screen(main).contains("#username_tv: Anna"));
+	}
+
+	/**
+	 * Registering an email that another phone already registered is refused by the server.
+	 * Nothing is stored here, Login is not opened, and the server account keeps its ucode and
+	 * password.
+	 */
+	@Test
+	public void registerRefusesAnEmailRegisteredElsewhere() throws Exception {
+		String ucode = accountElsewhere("kim@example.com");
+		Register register = register("kim@example.com", "pw", "pw");
+		assertEquals(Host.text(R.string.regist_failed), Host.toast());
+		assertNull(here("kim@example.com"));
+		assertNull(Host.next(register));
+		assertEquals(ucode, Host.server.account("kim@example.com").getString("ucode"));
+		assertEquals("secret", Host.server.account("kim@example.com").getString("pass"));
 	}
 
 	/** registered here and logged in: the main page */
